Links tapped in the browser screen open inside its WebView, yet the hardware back key closes the whole screen at once. After following a few links, a user who wants the previous page loses everything. When the screen was opened with the MyReceiver marker, the back key also skips the LoadingActivity redirect that the toolbar home action performs. Back should first step through the pages the user followed, and leave only when there is nothing left, in the same way as home. Returning from another screen, which reloads the page, should not leave stale pages from an earlier visit behind.

Today the WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside this WebView and builds up its history. Nothing in the activity ever reads that history. The toolbar home action, handled in onOptionsItemSelected, either opens LoadingActivity and finishes when backType is non-empty, or just finishes. The hardware back key is not overridden at all, so it probably falls through to the default Activity behaviour and simply finishes. That has two costs. The user cannot return to the article after following a link inside it. And a screen that was opened with the MyReceiver extra, where backType is set, is left by back without going to LoadingActivity, so the two ways of leaving behave differently.

I want the back key to call goBack on the WebView while canGoBack is true. Once the history is exhausted, it should leave in exactly the way the home action does. To keep that single rule in one place, I move the home branch's body into a private leaveBrowser method. It starts LoadingActivity when backType is non-empty and then finishes in both cases. This is the same work as the current if/else, which called finish in each arm. The home case then calls leaveBrowser, and a new onBackPressed override calls it when the WebView has no history left. I leave home as an immediate exit rather than a history step. The toolbar arrow is the user's explicit way out, and making it step back too would remove any quick way to close a long browsing trail.

I considered overriding onKeyDown for KEYCODE_BACK instead. That would need a new KeyEvent import and duplicates what onBackPressed already gives. onBackPressed is the narrower hook. I do not call super.onBackPressed in the leaving branch, because leaveBrowser already calls finish. Calling super as well would finish twice, or, if BaseActivity overrides it, would bring in behaviour the home action never had. Whether BaseActivity overrides onBackPressed still has to be checked. If it does, that logic is bypassed here, which matches how the home action already bypasses it.

There is a second issue that the new back behaviour would otherwise expose. onStart runs on every start and calls loadUrl(mUrl), and its comment says this is deliberate. Coming back from the tale screen reloads the article from the beginning. But loadUrl pushes a new history entry. Say the user opens article A, follows a link to B, opens the comment screen through onClick, and returns. History would then be A, B, A. The first back would land on B, a page from before the reload, and the second on the old A. That is confusing. The screen has just presented a fresh start, so back should leave rather than replay a stale trail.

I keep the reload exactly as it is, because the comment and the current flow depend on it. Instead I add a boolean, clearHistoryOnFinish, which onStart sets to true just before loadUrl. In onPageFinished, after the existing image-loading toggle, I check the flag, reset it to false, and call mWebView.clearHistory. clearHistory keeps the current entry, so the freshly loaded page remains and everything before it goes. In the example above, history becomes just A after the reload, and back leaves the screen through leaveBrowser. I clear in onPageFinished and not right after loadUrl. Calling clearHistory before the new page has committed would keep the old current page as the surviving entry, not the reloaded one.

Both onStart and the WebViewClient callbacks run on the main thread, so the flag needs no synchronisation. On the very first start the history is empty anyway, and clearing after the first page finishes is harmless. If mUrl redirects, onPageFinished may first fire for an intermediate or final URL. Whichever page is current when it fires is kept. The flag is cleared on that first call, so later pages the user follows are never wiped.

One edge case: the user may tap a link before the reloaded page reports finished. The clear would then run when that next page finishes, keeping the linked page and dropping the reload. That window is short and the result is still coherent, with back leaving from there.

Other comments need updating where the change makes them incomplete. The backType field comment now mentions that leaving by the back key also honours it. The onStart comment gains a sentence saying the earlier history is dropped once the reload finishes. The comment that described the home branch moves onto leaveBrowser, where that logic now lives. onOptionsItemSelected still returns the superclass result as before, and its comment stays true.

To walk two inputs through the code: a news screen where the user followed one link and presses back. Today the activity finishes. With the change, canGoBack is true, so the WebView returns to the article. A second back finds no history and calls leaveBrowser, which simply finishes because backType is empty. Now a screen opened with a non-empty MyReceiver extra, where the user pressed back on the first page. Today it finishes without showing LoadingActivity. With the change, canGoBack is false, leaveBrowser starts LoadingActivity and then finishes, just as the home action already did.

A test should pin down several things. Back with history calls goBack and does not finish. Back without history finishes, and starts LoadingActivity only when backType is non-empty. Home finishes even when history exists. After onStart followed by onPageFinished, canGoBack is false.

@@ -75,9 +75,15 @@
      */
     private String newsBitmap = "";
     /**
-     * A non-empty value makes the home action open LoadingActivity before finishing.
+     * A non-empty value makes leaving the browser, by the home action or by the back key once the
+     * page has no history left, open LoadingActivity before finishing.
      */
     private String backType = "";
+    /**
+     * Set by onStart, which loads mUrl afresh, so that onPageFinished drops the history left from
+     * before that load and the back key does not step into pages from an earlier visit.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * Read once in onCreate; null means no logged-in user, so addLike shows NotLoginDialog instead
      * of toggling.
@@ -309,17 +315,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) { // respond the click of the ToolBar
             case android.R.id.home:
-                // Any non-empty MYReceiver extra sends the user to LoadingActivity; otherwise the
-                // activity just finishes.
-                if (!TextUtils.isEmpty(backType)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoadingActivity.class);
-                    mActivity.startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                // The home action always leaves, even when the page has history to go back to.
+                leaveBrowser();
                 break;
             default:
                 break;
@@ -329,10 +326,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the pages the
+        // user followed and only leaves once there is no history left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leaveBrowser();
+        }
+    }
+
+    /**
+     * Any non-empty MYReceiver extra sends the user to LoadingActivity; otherwise the activity
+     * just finishes.
+     */
+    private void leaveBrowser() {
+        if (!TextUtils.isEmpty(backType)) {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, LoadingActivity.class);
+            mActivity.startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back from another activity, such as the tale screen,
-        // reloads mUrl from the beginning.
+        // reloads mUrl from the beginning. The history before this load is dropped once it
+        // finishes.
+        clearHistoryOnFinish = true;
         mWebView.loadUrl(mUrl);
     }
 
@@ -382,6 +405,12 @@
                 // On later versions it is already on.
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // WebView keeps the page being shown, so clearing here leaves the reloaded page as
+                // the only entry and the back key leaves from it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    mWebView.clearHistory();
                 }
             }
         });
